A beach record can carry up to two alternative names, but it only ever presents the primary one, so someone who knows a beach by its other name cannot be helped without extra work in each screen. Let a beach give its usable alternative names, leaving out blanks and repeats, and let it say which of its names answers a typed search. The search should ignore case, accents and word order, prefer the primary name, and treat an empty search as matching every beach. The primary name itself must stay exactly as it is.

The gap is stated by the code itself. mainName returns nombre, and the comment above it says that it never falls back to nombre1 or nombre2 even when those names are present. The class comment adds that only id, nombre, latitud, longitud and idMunicipio are non-null and that callers must handle a missing value everywhere else. So the record holds the other names but leaves every caller to check them for null, clean them up and decide how to compare them.

Beaches with two names are ordinary in Spain, where a Spanish name often sits beside a Catalan, Galician or Basque one. Someone who types the regional name gets nothing from code that looks only at mainName, although the answer is in the same object. The record is the right place to settle this, because it owns all three names and already derives mainName and locationPoint from its raw fields.

The tempting shortcut is to let mainName combine the names or fall back to another one. I reject that. Its comment is a deliberate promise, and any title built from it would change. BeachPortViewHolder and DirectionsActivity both branch on Beach2, and they should keep getting what they get today. I therefore keep mainName returning nombre untouched and only extend its comment to point at the new property.

I want two members. alternativeNames is a list that goes through nombre1 and then nombre2, trims each, and drops what is null, blank, or equal to nombre or to an earlier entry when case is ignored. matchingName takes the typed text and returns the first name that answers it, or null. Returning the name rather than a Boolean matters for a result row: if a beach turns up under a name other than its title, the screen can say why. A plain filter only has to compare the result with null.

For the comparison, a bare contains with ignoreCase is too strict for these names. People leave out accents on a phone keyboard, and they skip small words such as "de" and "la". So I decompose both sides with Normalizer in NFD form, remove the combining marks, split the query into words at anything that is not a letter or a digit, and require every word to occur somewhere in the same name. Normalizer belongs to the Java standard library, so one import is enough. The order of steps matters: the marks have to go before the split, because a decomposed accent is not a letter and would otherwise cut a word in two.

Take a beach with nombre "Playa de la Concha", nombre1 "Kontxa Hondartza" and nombre2 holding a single space. Today mainName gives "Playa de la Concha", and nothing derived from the record mentions the second name. With the new members, alternativeNames gives a list with just "Kontxa Hondartza", and matchingName("kontxa") returns "Kontxa Hondartza". matchingName("concha playa") returns "Playa de la Concha", since both words occur in it in whatever order, while matchingName("concha hondartza") returns null because no single name holds both words.

Accents show the other half. With nombre "Cala del Peñón" and no alternative names, the query "penon" fails a direct case-insensitive comparison against mainName, because "ñ" and "n" are different characters. After folding, the name reads "Cala del Penon" and the query matches, so the result is "Cala del Peñón" in its stored spelling. The consequence is that "ñ" and "n" count as the same letter in a search. I accept that, since finding a little too much is better here than missing the beach.

An empty query needs a decision. With no words left, the check on all words holds for any name, so matchingName returns the primary name. That suits a search box, where nothing typed should mean nothing filtered out. A query made only of punctuation behaves the same way, and I state both in the comment so that it reads as intended. Words match as fragments too, so a half-typed "conc" already finds the beach, which is useful while typing.

Duplicates are judged more strictly than searches. alternativeNames ignores case and surrounding spaces but not accents, so "Peñón" and "Penon" would both stay in the list. Dropping one would mean choosing which spelling is right, and the record has no basis for that. matchingName is unaffected, because it checks the primary name first and both spellings fold to the same text.

Both members are computed on demand, in keeping with locationPoint and mainName, and hold no state. They stay out of the primary constructor, so the generated equals, hashCode, toString and copy still work from the same properties. I leave them on Beach2 and do not declare them on IBeach2 or IBeachPort2, because other implementers probably exist and would then have to supply them. The header comment calls mainName the other derived value, which stops being true, so it has to be reworded. The search never touches latitud or longitud, so a beach with unreadable coordinates can still be found by name.

Tests should pin mainName returning nombre unchanged when both alternatives are filled, the order and trimming of alternativeNames, and the removal of null, blank and case-only repeats. For matchingName they should cover an accentless query, reordered words, a match that exists only in nombre2, the primary name winning when several names match, words spread over two names giving null, and empty or punctuation-only queries giving the primary name. One case with a curly apostrophe in the name and a straight one in the query is worth adding, since the split is what makes it work.

@@ -4,17 +4,21 @@
  * and longitud strings rather than as numbers. They are converted only when locationPoint is read,
  * which calls parseDms on both strings on every access, because no result is cached. Because of
  * this, any parsing cost or parsing failure shows up at the point of reading, not when the object
- * is built. mainName is the other derived value and comes straight from nombre.
+ * is built. mainName comes straight from nombre. alternativeNames tidies nombre1 and nombre2, and
+ * matchingName searches all of these names. Neither result is stored, so both are worked out again
+ * on every call, and neither of them touches the coordinates.
  */
 package com.cyrivo.mareas.espana.mvp.domain.entities
 
 import geo.parseDms
+import java.text.Normalizer
 
 /**
  * As a data class, equals, hashCode, toString and copy are generated from every constructor
  * property, so two beaches compare equal only if all of these fields match, not just id. Only id,
  * nombre, latitud, longitud and idMunicipio are non-null. Every other field may be null, so
- * callers must handle a missing value for each of them.
+ * callers must handle a missing value for each of them. For nombre1 and nombre2 this is already
+ * done by alternativeNames, which leaves out the names that are missing.
  */
 data class Beach2(
     override val id: Int,
@@ -94,6 +98,25 @@
     override val idIsla: Int?,
 ) : Any(), IBeach2, IBeachPort2 {
     /**
+     * The other names of this beach, trimmed, with nombre1 before nombre2. Names that are null or
+     * blank are left out, and so are names that repeat nombre or each other apart from case. The
+     * list is empty when nothing remains.
+     */
+    val alternativeNames: List<String>
+        get() {
+            val names = mutableListOf<String>()
+            for (candidate in listOfNotNull(nombre1, nombre2)) {
+                val name = candidate.trim()
+                val repeated = name.equals(nombre.trim(), ignoreCase = true) ||
+                    names.any { it.equals(name, ignoreCase = true) }
+                if (name.isNotEmpty() && !repeated) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
+    /**
      * Location built from the parsed latitude and longitude strings.
      */
     override val locationPoint: LocationPoint
@@ -102,7 +125,31 @@
             longitud.parseDms()
         )
     // This returns nombre unchanged and never falls back to nombre1 or nombre2, even when those
-    // alternative names are present.
+    // alternative names are present. Those are available from alternativeNames.
     override val mainName: String
         get() = nombre
+
+    /**
+     * Returns the first name of this beach that answers [query], or null if none does. mainName is
+     * tried first, then alternativeNames in order.
+     *
+     * A name answers the query when it contains every word of it, in any order and ignoring case
+     * and accents. Words may be incomplete, so this can be used while the user is still typing. A
+     * query without any letter or digit matches every beach and returns mainName.
+     */
+    fun matchingName(query: String): String? {
+        val words = WORD_SEPARATORS.split(foldAccents(query)).filter { it.isNotEmpty() }
+        return (listOf(mainName) + alternativeNames).firstOrNull { name ->
+            val foldedName = foldAccents(name)
+            words.all { word -> foldedName.contains(word, ignoreCase = true) }
+        }
+    }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+// Splits accented letters into letter and mark and drops the marks, so "Peñón" becomes "Penon".
+// This must run before splitting into words, because a separate mark is not a letter.
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
